Code that needs every decorative block, such as loops that check textures, light or rotation over the whole set, has no cheap way to reach them. It must name each of the 74 fields or look each block up by name. Please provide a ready collection, built once in registration order.

Today `init` registers each block through `GameRegistry.registerBlock` and keeps the result in its own static field, ending with `jackolanterngr8`. Nothing else holds the set as a whole. Any code that wants to treat the mod's blocks uniformly has three options. It can repeat the 74 field names, reflect over the class's fields and call `Field.get` on each, or look each block up in the registry by its string key. The checks on rotated pillars, quartz faces and the lantern probably walk the whole set in just that way. Done repeatedly, those are the slow paths: a reflective read or a string-keyed lookup per block per pass, where a plain indexed read would do.

I want one public `Block[]` named `allBlocks`, filled at the end of `init` from the fields that were just assigned. The class already has a public-static-field style, and this fits it. An array is the cheapest thing to iterate and needs no new import. I keep it as an array literal rather than threading a list through a helper around every `registerBlock` call. A helper would rewrite every registration line to gain nothing at runtime. The literal costs one allocation, once.

The array follows the same order as the registration calls: bone, flesh, blaze, icy, burnt, porked, leather, ender, crying, slimy, then the lantern. A listing built from it therefore matches the registry's insertion order. Its length is the 6 + 7 × 5 + 8 × 4 + 1 = 74 that the existing comment states. The header says every field is null until `init` runs, so `allBlocks` stays null until then too, and I note that next to it. Because the literal is built after the last `registerBlock`, every element is the very registered instance. A test can pin this down: length 74, `allBlocks[0]` same as `boneBrick`, `allBlocks[73]` same as `jackolanterngr8`, and no null entries after `init`.

For example, counting `BlockRotatedPillar` instances now means reading all ten Log and Pillar fields by name or by reflection. With the array it is one loop over `allBlocks`, which should give ten. Before `init`, `allBlocks` is null. After it, `allBlocks[14]` is `blazeQChiseled`, one of the three quartz blocks. No existing field, key or registration order changes.

@@ -61,6 +61,11 @@
 	 * full light (15) and to be neither an opaque cube nor a normally rendered block.
 	 */
 	public static Block jackolanterngr8;
+	/**
+	 * Every block above in registration order, filled once at the end of init so callers can loop
+	 * over the set without a lookup per block. Null until init runs, like the fields.
+	 */
+	public static Block[] allBlocks;
 
 	/**
 	 * Makes each block and registers it under its name; the creative tab must be made before.
@@ -165,5 +170,19 @@
 
 		// Its tile entity class is registered separately, in the handler after init returns.
 		jackolanterngr8 = GameRegistry.registerBlock(new Pumpkin(), "jackolanterngr8");
+
+		allBlocks = new Block[] {
+			boneBrick, boneCobble, bonePaver, bonePlank, boneSmooth, boneChiseled,
+			fleshChiseled, fleshBrick, fleshCobble, fleshLog, fleshPaver, fleshPlank, fleshSmooth,
+			blazeBrick, blazeQChiseled, blazeCobble, blazePaver, blazePillar, blazePlank, blazeSmooth, blazeChiseled,
+			icyChiseled, icyBrick, icyCobble, icyLog, icyPaver, icyPillar, icyPlank, icySmooth,
+			burntBrick, burntChiseled, burntChiseledQ, burntCobble, burntPaver, burntPlank, burntSmooth,
+			porkedChiseled, porkedBrick, porkedCobble, porkedLog, porkedPaver, porkedPlank, porkedSmooth,
+			leatherChiseled, leatherBrick, leatherCobble, leatherLog, leatherPaver, leatherPlank, leatherSmooth,
+			enderChiseled, enderBrick, enderCobble, enderLog, enderPaver, enderPlank, enderSmooth,
+			cryingChiseled, cryingBrick, cryingQChiseled, cryingCobble, cryingLog, cryingPaver, cryingPlank, cryingSmooth,
+			slimyChiseled, slimyBrick, slimyCobble, slimyLog, slimyPaver, slimyPillar, slimyPlank, slimySmooth,
+			jackolanterngr8
+		};
 	}
 }
